On the promotional code screen, any change in which additional fields are requested, or in their order, recreates all of them. A user typing in one field loses focus and cursor when another field appears, disappears or moves. The same happens when the screen is recreated, for example on rotation.

A field that is still requested should stay in place with its focus while the others change around it. After recreation, the field the user was in should have focus again with the cursor where it was, without later updates pulling focus away from the user.

The additional inputs are drawn by setAdditionalFields, which compares the ids already in additionalFieldLinearLayout with the ids of the incoming list. If the two ordered lists are equal, each view gets a new Tag and is bound again in place. If they differ in any way, removeAllViews runs and every field gets a new view holder. One added field therefore costs the user all the existing views.

Take a layout holding fields a and b, with the cursor in b, and an incoming list of a, b, c. The present comparison is [a, b] against [a, b, c], which is false, so both views are detached and three new ones are built. Detaching a focused view clears its focus, and nothing in the rebuild branch requests it again. The user has to tap b once more, although b never stopped being requested.

Recreation has the same effect by another route. The field views only come into being when a state is collected, so a new view hierarchy starts without them. The platform can restore focus only to a view that it can find by id at that moment, and views built per field probably share the ids of one inflated layout. The saved bundle holds the view model state and the waiting flag, but nothing about which field was active.

For the list change I want to reconcile by id instead of choosing between rebinding everything and rebuilding everything. Existing tags are collected, each incoming field claims the first unclaimed tag with its id, and only the unclaimed views are removed. A claimed view holder is rebound, and a field without one gets a new view holder. Claiming each tag at most once also keeps a list with a repeated id working, because two fields can never end up with the same view.

Requesting focus again after a full rebuild would be a smaller change, but it is the weaker one. The focused view would still be detached, so any focus listener on it would see a loss and a gain that the user did not cause, and the keyboard could flicker. A RecyclerView with a diffing adapter would also solve it, but it means a different layout and a different adapter contract for what is probably a handful of fields. Keeping the linear layout leaves AdditionalFieldAdapter's role as it is.

Order needs some care, because moving a child in a ViewGroup means detaching it and adding it again. placeFieldView fills the positions from the front, so everything before the current index is already final. If the wanted view is not focused, it is taken out and inserted at the index. If it is the focused child, the views standing in front of it go to the end instead, and later iterations put them where they belong.

Swapping a and b shows both cases. With focus in a and an incoming list of b, a, index 0 wants b, which is not focused, so b is moved to the front and a is never touched. With focus in b, index 0 wants the focused view, so a is sent to the end and the result is again b, a. The loop for the focused case terminates, since the focused view is in the layout at or after the index. Under the present lines both swaps discard both views.

A retained view holder should be treated as the present equal-ids branch treats it: the new Tag first, then bind. A new one keeps the order of the rebuild branch, which is bind and then the tag. The tag has to stay on inputTextWithError with the same type, because AdditionalFieldViewHolder reads the field back through PromotionalCodeFragment.Tag. What bind does to the text of a retained view is its own matter, and it already runs on live views today whenever the ids match.

For recreation I record the id of the focused field and its selection. I store the id as a string, because that works whatever type it has, and an id survives a reordering that a position would not. The record is taken in onStop and not in onDestroyView, since the fragment manager may already have detached the view by then, which clears the focus. onSaveInstanceState reads the live focus first and falls back to the record, so it works whether it runs before or after onStop, and also when the view is already gone.

The restored focus must not turn into a later surprise. If the record stayed around until some future list contained its id, focus could jump out of the code input while the user types there. I therefore clear it after the first collected state, whatever that state contains. The cost is that if the first state has no field list, focus is not restored, which is no worse than today. I expect the restored view model state to carry the list straight away, but that still has to be checked on a device.

The focus request itself is posted. State collection begins around onStart, while the activity restores its window focus after onStart, so an immediate request could be overridden by the platform. Posting lets that work finish first. When a field in the layout already has focus, as after a plain stop and start with the same view, restoreFieldFocus returns at once and changes nothing.

Selections have to be clamped. Suppose the cursor was at 5 in field b, and the recreated b is bound with a text of three characters because the last input was never reported. Setting the selection to 5 would throw, so both ends are coerced into 0 to 3 and the cursor lands at the end. I do not save the unreported text itself, because the view model owns the values and writing text into the view could look like new input. Nothing here opens the keyboard explicitly either.

The stored data only grows. The two existing bundle keys keep their names and values, and the three new entries are written only when a field has focus. A bundle without them gives a null id and therefore no record. The comment in onSaveInstanceState that speaks of both values becomes false, and so does the header's mention of a rebuilt list, so both need new wording.

Tests should pin view identity and not just the visible order. Going from a, b to a, b, c must leave the same instances for a and b with b still focused, and both swaps must keep the focused instance attached throughout. Removing the middle of three fields should drop exactly one view, and an empty list should drop all of them. A recreation test should place the cursor inside b, recreate the fragment and expect the same field and selection. A further one should focus the code input after the first state and check that later field lists leave it focused.

@@ -2,10 +2,11 @@
  * Runs a promotional code entry screen that sends typed text, button clicks and login or
  * registration requests to PromotionalCodeViewModel, then draws each state the view model emits.
  * Typed text reaches the view model through CodeTextChangeListener. State collected while the
- * fragment is started sets button visibility, validation indicators, warnings and a rebuilt list
- * of additional input fields. One-off events start navigation, hide the keyboard, toggle the
- * offline snackbar or hand the applied code to the flight search fragment. The view model's state
- * and the waiting-for-login flag are saved in the instance state bundle and read back in onCreate.
+ * fragment is started sets button visibility, validation indicators, warnings and the list of
+ * additional input fields, where views of fields that are still requested are kept. One-off events
+ * start navigation, hide the keyboard, toggle the offline snackbar or hand the applied code to the
+ * flight search fragment. The view model's state, the waiting-for-login flag and the focused
+ * additional field are saved in the instance state bundle and read back in onCreate.
  */
 package com.dalrobex.book.promotionalcode
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
@@ -76,6 +78,12 @@
      */
     private var waitingForLogin = false
     /**
+     * The additional field that had focus when the fragment was last stopped. Only the first state
+     * collected after a start may use it; then it becomes null, so later states never move the
+     * focus away from where the user has put it.
+     */
+    private var pendingFieldFocus: FieldFocus? = null
+    /**
      * Created in onCreate because it needs the view model, so it already exists when onCreateView
      * attaches it.
      */
@@ -102,6 +110,14 @@
 
         if (savedInstanceState != null) {
             waitingForLogin = savedInstanceState.getBoolean(WAIT_FOR_LOGIN)
+            // The id is missing when no additional field had focus at the time of saving.
+            pendingFieldFocus = savedInstanceState.getString(FOCUSED_FIELD_ID)?.let { fieldId ->
+                FieldFocus(
+                    fieldId,
+                    savedInstanceState.getInt(FOCUSED_FIELD_SELECTION_START),
+                    savedInstanceState.getInt(FOCUSED_FIELD_SELECTION_END)
+                )
+            }
         }
 
         val transition = TransitionInflater.from(requireContext())
@@ -222,6 +238,9 @@
                 additionalInputFields?.run {
                     setAdditionalFields(this)
                 }
+                // Dropped even when this state has no list, so that a list arriving later cannot
+                // take the focus from the code input.
+                pendingFieldFocus = null
             }
         }
         handleEvents(promotionalCodeViewModel.events) { event ->
@@ -241,6 +260,15 @@
     }
 
     /**
+     * The focus is recorded here and not in onDestroyView, where the view may already be detached
+     * from its container and have lost its focus.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingFieldFocus = currentFieldFocus() ?: pendingFieldFocus
+    }
+
+    /**
      * The snackbar is built on a view inside the binding, so it is dismissed before the binding is
      * cleared. The view model is disposed each time the view is destroyed.
      */
@@ -336,32 +364,101 @@
         binding.additionalFieldProgress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the field views in line with the list by id. Previous [a, b] and new [b, c] keeps and
+     * rebinds the view of b, removes the view of a and creates one for c.
+     */
     private fun setAdditionalFields(additionalFields: List<AdditionalField>) {
-        // Used only to create view holders in the rebuild branch below.
+        // Used only to create view holders for fields that have no view yet.
         val viewHolderCreator = AdditionalFieldAdapter(this)
-
-        // Each child is expected to carry a Tag, as set when views are added or rebound below.
-        val previousLayouts = binding.additionalFieldLinearLayout.children.map { (it.tag as Tag).item.id }.toList()
-        val newLayouts = additionalFields.map { it.id }
-
-        // The comparison is by ordered ids. Previous [a, b] and new [a, b] rebind the existing
-        // views in place, while new [b, a] or [a, c] removes every view and builds new ones.
-        if (previousLayouts == newLayouts) {
-            binding.additionalFieldLinearLayout.children.forEachIndexed { index, view ->
-                val viewHolder = (view.tag as Tag).viewHolder
-                val newTag = Tag(additionalFields[index], viewHolder)
-                view.tag = newTag
-                viewHolder.inputTextWithError.tag = newTag
-                val additionalField = additionalFields[index]
-                viewHolder.bind(additionalField)
-            }
-        } else {
-            binding.additionalFieldLinearLayout.removeAllViews()
-            additionalFields.forEach { field ->
-                val viewHolder = viewHolderCreator.onCreateViewHolder(binding.additionalFieldLinearLayout)
-                viewHolder.bind(field)
-                viewHolder.inputTextWithError.tag = Tag(field, viewHolder)
-                binding.additionalFieldLinearLayout.addView(viewHolder.inputTextWithError)
+        val layout = binding.additionalFieldLinearLayout
+        val retainedViewHolders = removeObsoleteFields(layout, additionalFields)
+
+        additionalFields.forEachIndexed { index, field ->
+            val retained = retainedViewHolders[index]
+            val viewHolder = if (retained != null) {
+                retained.inputTextWithError.tag = Tag(field, retained)
+                retained.bind(field)
+                retained
+            } else {
+                val created = viewHolderCreator.onCreateViewHolder(layout)
+                created.bind(field)
+                created.inputTextWithError.tag = Tag(field, created)
+                created
+            }
+            placeFieldView(layout, viewHolder.inputTextWithError, index)
+        }
+
+        pendingFieldFocus?.let { restoreFieldFocus(it) }
+    }
+
+    /**
+     * Removes the views of fields that are no longer requested. The result has one entry per
+     * requested field: the view holder to keep, or null when the field needs a new one.
+     */
+    private fun removeObsoleteFields(
+        layout: ViewGroup,
+        additionalFields: List<AdditionalField>
+    ): List<AdditionalFieldViewHolder?> {
+        // Each child is expected to carry a Tag, as set in setAdditionalFields.
+        val unclaimed = layout.children.map { it.tag as Tag }.toMutableList()
+
+        // A claimed tag leaves the list, so two fields with the same id never share a view.
+        val retained = additionalFields.map { field ->
+            val position = unclaimed.indexOfFirst { it.item.id == field.id }
+            if (position >= 0) unclaimed.removeAt(position).viewHolder else null
+        }
+
+        unclaimed.forEach { layout.removeView(it.viewHolder.inputTextWithError) }
+        return retained
+    }
+
+    /**
+     * Puts the view at the index, provided that all lower positions already hold their final views.
+     * A focused view would lose its focus when detached, so the views in front of it are moved to
+     * the end instead, from where later calls fetch them.
+     */
+    private fun placeFieldView(layout: ViewGroup, view: View, index: Int) {
+        if (view === layout.focusedChild) {
+            while (layout.getChildAt(index) !== view) {
+                val displaced = layout.getChildAt(index)
+                layout.removeViewAt(index)
+                layout.addView(displaced)
+            }
+        } else if (layout.getChildAt(index) !== view) {
+            // Removing does nothing for a view that has just been created.
+            layout.removeView(view)
+            layout.addView(view, index)
+        }
+    }
+
+    /**
+     * Returns null when no additional field has focus or when there is no view at the moment.
+     */
+    private fun currentFieldFocus(): FieldFocus? {
+        val layout = _binding?.additionalFieldLinearLayout ?: return null
+        val tag = layout.focusedChild?.tag as? Tag ?: return null
+        val input = layout.findFocus() as? EditText
+        return FieldFocus(tag.item.id.toString(), input?.selectionStart ?: 0, input?.selectionEnd ?: 0)
+    }
+
+    private fun restoreFieldFocus(focus: FieldFocus) {
+        val layout = binding.additionalFieldLinearLayout
+        // After a stop without view destruction the field still has its focus.
+        if (layout.focusedChild != null) return
+
+        val fieldView = layout.children.firstOrNull { (it.tag as Tag).item.id.toString() == focus.fieldId } ?: return
+        // Posted, because the activity restores its own window focus only after onStart.
+        fieldView.post {
+            if (fieldView.requestFocus()) {
+                (fieldView.findFocus() as? EditText)?.let { input ->
+                    // The bound text can be shorter than the text the selection was taken from.
+                    val length = input.length()
+                    input.setSelection(
+                        focus.selectionStart.coerceIn(0, length),
+                        focus.selectionEnd.coerceIn(0, length)
+                    )
+                }
             }
         }
     }
@@ -446,6 +543,9 @@
 
         private const val RE_STORE_STATE = "RE_STORE_STATE"
         private const val WAIT_FOR_LOGIN = "WAIT_FOR_LOGIN"
+        private const val FOCUSED_FIELD_ID = "FOCUSED_FIELD_ID"
+        private const val FOCUSED_FIELD_SELECTION_START = "FOCUSED_FIELD_SELECTION_START"
+        private const val FOCUSED_FIELD_SELECTION_END = "FOCUSED_FIELD_SELECTION_END"
 
         /**
          * These request codes tell the two results apart in onActivityResult.
@@ -468,10 +568,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are read back in onCreate, where a saved value that is not a RestoredState
+        // All values are read back in onCreate, where a saved value that is not a RestoredState
         // counts as no state.
         outState.putSerializable(RE_STORE_STATE, promotionalCodeViewModel.exposeState())
         outState.putBoolean(WAIT_FOR_LOGIN, waitingForLogin)
+        // The recorded focus is used when the view is already destroyed.
+        (currentFieldFocus() ?: pendingFieldFocus)?.let { focus ->
+            outState.putString(FOCUSED_FIELD_ID, focus.fieldId)
+            outState.putInt(FOCUSED_FIELD_SELECTION_START, focus.selectionStart)
+            outState.putInt(FOCUSED_FIELD_SELECTION_END, focus.selectionEnd)
+        }
     }
 
     override fun additionalFieldProvided(additionalField: AdditionalField) {
@@ -491,6 +597,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
+    /**
+     * Identifies the focused additional field by the string form of its id, together with the
+     * selection in its input. Both selection ends are equal for a plain cursor.
+     */
+    private class FieldFocus(val fieldId: String, val selectionStart: Int, val selectionEnd: Int)
+
     // Attached to each additional field view to pair the field with its view holder.
     internal data class Tag(val item: AdditionalField, val viewHolder: AdditionalFieldViewHolder)
 }
